Several app settings in the DDL model are pure on/off switches: inbound event multiplexing, startup expectations, the two storage clustering flags, detached persistence and the ICR detached send. Today the only way to read one is to null-check a getter, and the only way to turn one on is to build an empty object of a deeply nested type and pass it to a setter. This makes code that builds or inspects app configs clumsy and easy to get wrong. Every such flag should be readable and switchable as a plain boolean, without changing the XML read or written.

The class maps an app definition with JAXB field access. Several of its nested types are deliberately empty: InboundEventMultiplexing and StartupExpectations at the top level, Clustering.DetachedSend and Clustering.DetachedDispatch, Persistence.DetachedPersist, and Icr.DetachedSend. None of them holds data. Their only meaning is whether the element appears, which in the object model means whether the field that holds them is null. The class comments already say this: clustering "carries two flag elements, each on when its object is non-null", and persistence "holds a single flag element, detachedPersist, which is written empty when set and omitted when null".

That design is right for the XML, but the Java side is awkward. To turn on detached dispatch, a caller has to write something like clustering.setDetachedDispatch(new AppConfig.Storage.Clustering.DetachedDispatch()), naming a four-level nested type that carries no information. To read it, the caller writes getDetachedDispatch() != null. The test code reads flags exactly this way, with assertNull and assertNotNull on these getters. Tests can live with that, but code that builds configurations in memory keeps repeating the ceremony. There is a real trap too: Storage.Clustering.DetachedSend and Storage.Icr.DetachedSend are different classes with the same simple name, so an import can easily point at the wrong one.

What I want is a boolean read and a boolean write for every presence-only flag in this file, sitting next to the object accessors they mirror. For AppConfig itself that means inboundEventMultiplexing and startupExpectations. For Clustering it means detachedSend and detachedDispatch, for Persistence detachedPersist, and for Icr its own detachedSend. The detachedWrite flag on the three logging sections comes from MessageLogger, which is defined elsewhere, so I leave it alone. This class has no business adding methods to it.

The obvious alternative the code suggests is to replace the empty types with Boolean fields and an adapter, so the element maps straight to true or false. I reject that. The getters returning these types are public and used. The tests call getDetachedDispatch() and getDetachedPersist() and check for null. ObjectFactory creates instances of InboundEventMultiplexing and StartupExpectations. The nested types also show up in the schema the class implies. Changing field types would break all of that and could change the marshalled form. Adding methods next to the fields changes nothing for existing callers.

Another option is a generic helper that takes any marker object. But the marker types share no supertype, and each setter accepts only its own class. A helper would need reflection or suppliers, and would be harder to read than a few small methods. With six flags, I think explicit methods are clearer.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New methods named isXxxEnabled and setXxxEnabled are not taken as properties, and they add no fields. So the XML read and written stays exactly as it is, and I need no new annotations and no imports.

For the semantics of the setters: passing true must keep an existing marker object and create one only when the field is null. Passing false must set the field to null. Keeping the existing instance matters. A caller that already holds the object from getDetachedPersist() should not find it silently swapped out, and calling the setter with true twice should be harmless. Passing false twice is also harmless, since the field simply stays null. The read side is just a null check on the field, so it always agrees with the object getter.

Name resolution needs a moment's thought because of the two DetachedSend classes. Inside Clustering, the simple name DetachedSend resolves to Clustering.DetachedSend, its own member class. Inside Icr, it resolves to Icr.DetachedSend. So writing new DetachedSend() in each class builds the correct type, and each setDetachedSendEnabled touches only its own field. The method names repeat across the two classes, which I think is fine because they live on different objects. Clustering and Icr are siblings, not related by inheritance, so no overloading or hiding can happen.

Naming: I use isXxxEnabled and setXxxEnabled with a boolean parameter. That keeps them clearly apart from the existing getXxx and setXxx, which take and return the marker objects. Overloading setDetachedSend with a boolean parameter would work in Java, but it would sit confusingly next to the object version. The Enabled suffix also reads naturally for startup expectations and inbound event multiplexing.

An example using storage XML whose clustering element contains only an empty detachedDispatch. After unmarshalling, today getDetachedDispatch() returns an object and getDetachedSend() returns null. With the new methods, isDetachedDispatchEnabled() returns true and isDetachedSendEnabled() returns false, matching those getters. If the caller then calls setDetachedSendEnabled(true) and marshals, the clustering element contains both an empty detachedSend and an empty detachedDispatch. That is exactly what setDetachedSend(new DetachedSend()) produces today. Calling setDetachedDispatchEnabled(false) afterwards leaves clustering with just detachedSend. Clustering is still non-null, so it is still written, possibly empty, as the Storage comment describes.

A second example at the top level. An app with no inboundEventMultiplexing element has a null field, so isInboundEventMultiplexingEnabled() returns false. After setInboundEventMultiplexingEnabled(true), getInboundEventMultiplexing() returns a fresh instance, and marshalling writes an empty inboundEventMultiplexing element. Calling the setter with true again keeps that same instance, not a new one. Because AppConfigList.App and its template counterpart extend AppConfig, both gain these methods with no changes in those classes.

The comments need to keep up. The file header should mention that presence-only elements have boolean accessors. The comments on InboundEventMultiplexing and StartupExpectations should point to their accessors on AppConfig. The Clustering, Persistence and Icr comments should say that the boolean methods act on the same fields, so either style can be used. Nothing in those comments becomes false. Each one only gains a sentence, and the statements about null fields and empty elements still hold.

The tests should pin down a few things. Each is-method must agree with its object getter after unmarshalling, both when the element is present and when it is absent. Switching a flag on must marshal an empty element, and switching it off must omit it. Switching a flag on when it is already on must keep the same instance. Clustering's and Icr's detachedSend accessors must be independent, so enabling one leaves the other false. The existing assertions on getDetachedDispatch, getDetachedPersist and getOutboundMessageLogging stay valid unchanged.

@@ -5,7 +5,9 @@
  * example, storage holds factories, clustering, persistence and icr. JAXB reads and writes the
  * fields directly. Every single-valued field stays null when its element is absent and is omitted
  * on marshal, while repeated children sit in lists created on first access. AppConfigList.App and
- * its template counterpart extend this class, so both carry all of these sections.
+ * its template counterpart extend this class, so both carry all of these sections. Elements that
+ * are only ever present or absent also have boolean accessors that create or clear their empty
+ * marker objects, so callers need not instantiate those types themselves.
  */
 package com.prilavia.ddl.jaxb;
 
@@ -82,6 +84,44 @@
     public void setStartupExpectations(StartupExpectations value) {
         this.startupExpectations = value;
     }
+    /**
+     * Reports whether the inboundEventMultiplexing element is present, which is all that its
+     * empty type records.
+     */
+    public boolean isInboundEventMultiplexingEnabled() {
+        return inboundEventMultiplexing != null;
+    }
+    /**
+     * Switches the inboundEventMultiplexing element on or off. Turning it on keeps an existing
+     * object and creates one only when the field is null; turning it off clears the field so the
+     * element is omitted on marshal.
+     */
+    public void setInboundEventMultiplexingEnabled(boolean enabled) {
+        if (!enabled) {
+            inboundEventMultiplexing = null;
+        } else if (inboundEventMultiplexing == null) {
+            inboundEventMultiplexing = new InboundEventMultiplexing();
+        }
+    }
+    /**
+     * Reports whether the startupExpectations element is present, which is all that its empty
+     * type records.
+     */
+    public boolean isStartupExpectationsEnabled() {
+        return startupExpectations != null;
+    }
+    /**
+     * Switches the startupExpectations element on or off. Turning it on keeps an existing object
+     * and creates one only when the field is null; turning it off clears the field so the element
+     * is omitted on marshal.
+     */
+    public void setStartupExpectationsEnabled(boolean enabled) {
+        if (!enabled) {
+            startupExpectations = null;
+        } else if (startupExpectations == null) {
+            startupExpectations = new StartupExpectations();
+        }
+    }
     public String getName() {
         return name;
     }
@@ -218,6 +258,7 @@
         /**
          * Clustering carries two flag elements, each on when its object is non-null; setting only
          * detachedDispatch yields a clustering element containing just an empty detachedDispatch.
+         * The boolean accessors read and switch the same two fields, so either style can be used.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -236,6 +277,40 @@
             public void setDetachedDispatch(DetachedDispatch value) {
                 this.detachedDispatch = value;
             }
+            /**
+             * Reports whether the detachedSend flag element is present.
+             */
+            public boolean isDetachedSendEnabled() {
+                return detachedSend != null;
+            }
+            /**
+             * Switches the detachedSend flag on or off, keeping an existing object when turning it
+             * on and clearing the field when turning it off.
+             */
+            public void setDetachedSendEnabled(boolean enabled) {
+                if (!enabled) {
+                    detachedSend = null;
+                } else if (detachedSend == null) {
+                    detachedSend = new DetachedSend();
+                }
+            }
+            /**
+             * Reports whether the detachedDispatch flag element is present.
+             */
+            public boolean isDetachedDispatchEnabled() {
+                return detachedDispatch != null;
+            }
+            /**
+             * Switches the detachedDispatch flag on or off, keeping an existing object when turning
+             * it on and clearing the field when turning it off.
+             */
+            public void setDetachedDispatchEnabled(boolean enabled) {
+                if (!enabled) {
+                    detachedDispatch = null;
+                } else if (detachedDispatch == null) {
+                    detachedDispatch = new DetachedDispatch();
+                }
+            }
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class DetachedSend {
@@ -247,7 +322,7 @@
         }
         /**
          * Persistence holds a single flag element, detachedPersist, which is written empty when
-         * set and omitted when null.
+         * set and omitted when null. The boolean accessors read and switch that same field.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -259,6 +334,23 @@
             public void setDetachedPersist(DetachedPersist value) {
                 this.detachedPersist = value;
             }
+            /**
+             * Reports whether the detachedPersist flag element is present.
+             */
+            public boolean isDetachedPersistEnabled() {
+                return detachedPersist != null;
+            }
+            /**
+             * Switches the detachedPersist flag on or off, keeping an existing object when turning
+             * it on and clearing the field when turning it off.
+             */
+            public void setDetachedPersistEnabled(boolean enabled) {
+                if (!enabled) {
+                    detachedPersist = null;
+                } else if (detachedPersist == null) {
+                    detachedPersist = new DetachedPersist();
+                }
+            }
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class DetachedPersist {
@@ -267,6 +359,8 @@
         /**
          * ICR settings: an optional bus with free-form properties and a detachedSend flag. This
          * DetachedSend is a different class from Clustering.DetachedSend, though both are empty.
+         * Its boolean accessors share their names with those on Clustering but act only on the
+         * detachedSend field of this Icr.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -284,6 +378,23 @@
             }
             public void setDetachedSend(DetachedSend value) {
                 this.detachedSend = value;
+            }
+            /**
+             * Reports whether the ICR detachedSend flag element is present.
+             */
+            public boolean isDetachedSendEnabled() {
+                return detachedSend != null;
+            }
+            /**
+             * Switches the ICR detachedSend flag on or off, keeping an existing object when turning
+             * it on and clearing the field when turning it off.
+             */
+            public void setDetachedSendEnabled(boolean enabled) {
+                if (!enabled) {
+                    detachedSend = null;
+                } else if (detachedSend == null) {
+                    detachedSend = new DetachedSend();
+                }
             }
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
@@ -311,7 +422,8 @@
         }
     }
     /**
-     * Empty type: the section carries no settings here, only whether the element is present.
+     * Empty type: the section carries no settings here, only whether the element is present,
+     * which AppConfig also exposes as a boolean through isInboundEventMultiplexingEnabled.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -334,7 +446,8 @@
     public static class PerTransactionStatsLogging extends MessageLogger {
     }
     /**
-     * Empty type like InboundEventMultiplexing; only presence or absence of the element is kept.
+     * Empty type like InboundEventMultiplexing; only presence or absence of the element is kept,
+     * and AppConfig exposes it as a boolean through isStartupExpectationsEnabled.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
